On the weekly step page, tapping one of the four metric tiles (steps, duration, distance, calories) only changes the highlighted tile and the unit labels. The column chart keeps showing the metric that was active when the week was chosen. The header keeps the last tapped column's number, now shown under the new metric's unit. So "1" can appear as "1 km" next to a duration chart.

A metric switch should redraw the chart for the week already on screen. Until a column is tapped, the header should show the week range and that week's stored value for the current metric, for a new week and after a switch.

The page has two kinds of selection that should agree and today do not. Picking a range on the date bar calls onSelected(DateBarBean). That method passes the range and the current showDataType to StepDataAndViewAdapter.showWeekData, then reads a StepBean for the range into the summary row. The DateBarBean is never kept. Once the method returns, the page no longer knows which week it is showing.

Picking a tile goes through the click listener to updateSelectBg. That method changes showDataType, the tile backgrounds, the unit texts and the visibility of the second value pair. Nothing in that path touches ycColumnChartView or curValueTxtView. The existing comment, "The chart uses the showDataType current at the moment the range is selected", states the cause: the chart follows the metric only when a range is chosen. Whether dateBarView.setDateType(1) inside updateSelectBg re-fires a range selection still has to be checked. That comment and the plain structure of the class suggest it probably does not.

Here is a concrete case. The user is on the duration tile and taps a column worth 75 minutes. The header reads "1" and "15". The user then taps the distance tile. updateSelectBg(2) hides the minute pair and sets the unit to kilometres. curValueTxtView still holds "1", so the header reads one kilometre, and the chart still draws durations. After the change, the same tap redraws the chart with distance for the same week. The header shows the week range and the distance string stored for that week.

The fix needs state. I add a currentDateBean field for the last range and a currentStepBean field for the record read for it. Both stay null until the first range arrives. currentStepBean also stays null when the database has no record for the range, which the existing code already treats as a real case by filling the summary with "0". Keeping the bean means a metric switch can refresh the header without another database query.

I thought about simply calling onSelected(currentDateBean) again from the click listener. That would work, but it repeats the database read and the Gson log line on every tile tap, and it mixes up "a new range was chosen" with "the metric changed". I prefer a small refreshChart that calls showWeekData with the remembered range and the current showDataType. onSelected(DateBarBean) and the metric switch then share that one call.

The switch itself goes through a new private selectMetric that the four click cases call instead of updateSelectBg. It still calls updateSelectBg every time. A tap on the tile that is already selected therefore behaves as today, including the setDateType(1) call, whatever side effects that has. The redraw and header refresh run only when the code differs from the old showDataType and a range has been chosen. A repeat tap does not throw away a column the user just tapped.

initView keeps calling updateSelectBg(0) directly. At that moment no range exists, and selectMetric would do nothing extra there anyway.

For the header I pull the column formatting out of onSelected(int, YCColumnBean) into showColumnValue, with the same rules as now. Duration is split into hours and two-digit minutes: 75 gives "1" and "15", and 8 gives "0" and "08". Distance uses "%.2f" with Locale.US. Steps and calories are cut to an int, so 876.6 gives "876". The parameter is a double, and the column value widens to it. The formatter already widens a float argument to double before formatting, so the printed text does not change.

The new showRangeValue puts the start and end date joined by " - " into curDateTxtView. The dates are probably strings, given how they go to getStepCountBean next to an empty string. The value comes from currentStepBean for the current metric: steps, calories and distance use the stored strings, the same getters the summary row uses. Duration is split like a column, so a stored "125" gives "2" and "05" in the header, while the summary row keeps its unpadded "2" and "5". With no record, the header shows "0", and "00" for minutes. The minute pair is only visible on the duration tile because updateSelectBg controls its visibility, so writing "00" there on other tiles is harmless.

Order inside onSelected(DateBarBean) matters. It is possible that showWeekData reports a default column through onSelected(int, YCColumnBean) when it fills the chart; that still has to be checked. If it does, that column should win over the range value. So the new order is: read the record, log it, write the range value into the header, draw the chart, then fill the summary row. Drawing after the header means any column the chart reports lands last. The summary row is written after the chart, as now. It keeps its text and its own unpadded minutes exactly as before.

The same order applies on a metric switch: header first, then refreshChart.

One edge case moves slightly. A time length that is not an integer still makes Integer.valueOf throw NumberFormatException out of onSelected, as the existing comment warns. On the duration tile the throw now happens in showRangeValue before the chart is drawn, instead of in the summary code after it. On the other tiles nothing changes. The same parse now also runs when switching to the duration tile, so such data would throw from that click too. This is the same input contract the summary row already depends on, so I do not add a separate guard.

Comments need updating. The file header comment should say that the range is remembered, that the header shows the range value until a column is tapped, and that a real metric change redraws the chart. The comment about the chart using the showDataType from the moment of selection becomes false and has to go. The updateSelectBg javadoc should say that it leaves the chart and header values alone and that selectMetric handles the redraw.

Nothing public changes. StepCountActivity only constructs the page and calls setStepCountActivity, and neither is touched. Both onSelected overrides keep their signatures, so the listener contracts with DateBarView and YCColumnChartView stay the same. All new members are private.

A test should check several things. After choosing a week and switching from steps to distance, showWeekData receives the same DateBarBean with type 2, and the header shows the range and the stored distance string. Tapping the active tile again does not redraw the chart. Before any range is selected, a tile tap changes only the tile and the units. With a null record, the header shows "0", and "0" with "00" on the duration tile. A stored "125" shows "2" and "05" in the header and "2" and "5" in the summary. Tapping a column after a switch still formats 75 as "1" and "15", and 2.005 through "%.2f".

@@ -1,11 +1,14 @@
 /*
  * A scrolling page for weekly step statistics, built the same way as StepCountMonthPageView but
  * with the week layout and date type 1. Choosing a range on the date bar calls
- * onSelected(DateBarBean), which has StepDataAndViewAdapter.showWeekData fill the column chart for
- * the current showDataType. It then reads a StepBean for the range from StepDatabaseUtils into the
- * summary row. Tapping a column puts that column's date and formatted value in the header. Tapping
- * one of the four metric tiles runs updateSelectBg, which changes showDataType, the highlighted
- * tile and the unit labels.
+ * onSelected(DateBarBean), which remembers the range and reads a StepBean for it from
+ * StepDatabaseUtils. The header then shows the range and its stored value for the current
+ * showDataType, StepDataAndViewAdapter.showWeekData fills the column chart for that metric, and
+ * the summary row is filled from the StepBean. Tapping a column puts that column's date and
+ * formatted value in the header. Tapping one of the four metric tiles runs updateSelectBg, which
+ * changes showDataType, the highlighted tile and the unit labels. When the metric really changes
+ * and a range has been chosen, the header goes back to the range value of the new metric and the
+ * chart is redrawn for the remembered range.
  */
 package com.yc.fit.activity.count.step;
 
@@ -58,6 +61,16 @@
     private View[] viewArray = new View[4];
     private View viewSteps, viewTime, viewDistance, viewCalorie;
     private StepCountActivity stepCountActivity;
+    /**
+     * The range last chosen on the date bar, kept so that a metric switch can redraw the chart
+     * for it. Null until the first range is selected.
+     */
+    private DateBarBean currentDateBean;
+    /**
+     * The stored record read for currentDateBean, or null when the range has no record or no
+     * range has been selected yet.
+     */
+    private StepBean currentStepBean;
 
     public StepCountWeekPageView(Context context) {
         super(context);
@@ -137,31 +150,24 @@
     @Override
     public void onSelected(int selectIndex, YCColumnBean ycColumnBean) {
         curDateTxtView.setText(ycColumnBean.getDate());
-        // Duration is split as minutes into hours and two-digit minutes: 75 shows "1" and "15",
-        // and 8 shows "0" and "08".
-        if (showDataType == 1) {
-            int tempValue = (int) ycColumnBean.getValue();
-            curValueTxtView.setText("" + tempValue / 60);
-            curValueTxtView2.setText(String.format(Locale.US, "%02d", tempValue % 60));
-        } else if (showDataType == 2) {
-            // Distance is shown to two decimals with a dot separator whatever the device locale
-            // is: 2.005 rounds to two places.
-            curValueTxtView.setText(String.format(Locale.US, "%.2f", ycColumnBean.getValue()));
-        } else {
-            // Steps and calories drop any fraction through the int cast: 876.6 shows "876".
-            curValueTxtView.setText(((int) ycColumnBean.getValue()) + "");
-        }
+        showColumnValue(ycColumnBean.getValue());
     }
 
     @Override
     public void onSelected(DateBarBean dateBean) {
-        // The chart uses the showDataType current at the moment the range is selected.
-        StepDataAndViewAdapter.showWeekData(getContext(), ycColumnChartView, dateBean, showDataType);
+        currentDateBean = dateBean;
 
         //获取当前日期范围内的数据并显示
-        StepBean stepBean = StepDatabaseUtils.getInstance().
+        currentStepBean = StepDatabaseUtils.getInstance().
                 getStepCountBean("", dateBean.getStartDate(), dateBean.getEndDate());
+        StepBean stepBean = currentStepBean;
         NpLog.log("debug==步数数据:" + new Gson().toJson(stepBean));
+
+        // The header shows the whole range first; drawing the chart afterwards lets any column
+        // the chart reports replace it.
+        showRangeValue();
+        refreshChart();
+
         // When the range has no stored record, all five summary fields fall back to "0".
         if (stepBean == null) {
             tvAvgSteps.setText("0");
@@ -189,24 +195,104 @@
             // unchanged.
             switch (view.getId()) {
                 case R.id.sports_week_step_view:
-                    updateSelectBg(0);
+                    selectMetric(0);
                     break;
                 case R.id.sports_week_time_view:
-                    updateSelectBg(1);
+                    selectMetric(1);
                     break;
                 case R.id.sports_week_distance_view:
-                    updateSelectBg(2);
+                    selectMetric(2);
                     break;
                 case R.id.sports_week_calorie_view:
-                    updateSelectBg(3);
+                    selectMetric(3);
                     break;
             }
         }
     };
 
     /**
+     * Switches the page to the given metric code. The tile and units are always updated. The
+     * header and chart are refreshed for the remembered range only when the code really changes,
+     * so tapping the active tile again keeps a column the user has just tapped.
+     */
+    private void selectMetric(int selectType) {
+        boolean changed = selectType != showDataType;
+        updateSelectBg(selectType);
+        if (changed && currentDateBean != null) {
+            showRangeValue();
+            refreshChart();
+        }
+    }
+
+    /**
+     * Draws the column chart for the remembered range and the current showDataType. Nothing is
+     * drawn before the first range has been selected.
+     */
+    private void refreshChart() {
+        if (currentDateBean == null) {
+            return;
+        }
+        StepDataAndViewAdapter.showWeekData(getContext(), ycColumnChartView, currentDateBean, showDataType);
+    }
+
+    /**
+     * Puts the remembered range and its stored value for the current metric in the header. With
+     * no stored record the value is "0", and the minutes are "00". Duration minutes are padded as
+     * for a column: 125 shows "2" and "05". A non-integer time length makes Integer.valueOf throw
+     * NumberFormatException, as in the summary row.
+     */
+    private void showRangeValue() {
+        if (currentDateBean == null) {
+            return;
+        }
+        curDateTxtView.setText(currentDateBean.getStartDate() + " - " + currentDateBean.getEndDate());
+        if (currentStepBean == null) {
+            curValueTxtView.setText("0");
+            curValueTxtView2.setText("00");
+            return;
+        }
+        switch (showDataType) {
+            case 1:
+                int timeLength = Integer.valueOf(currentStepBean.getTimeLength());
+                curValueTxtView.setText("" + timeLength / 60);
+                curValueTxtView2.setText(String.format(Locale.US, "%02d", timeLength % 60));
+                break;
+            case 2:
+                curValueTxtView.setText(currentStepBean.getDistance());
+                break;
+            case 3:
+                curValueTxtView.setText(currentStepBean.getCalorie());
+                break;
+            default:
+                curValueTxtView.setText(currentStepBean.getSteps());
+                break;
+        }
+    }
+
+    /**
+     * Formats a tapped column's value for the current metric.
+     */
+    private void showColumnValue(double value) {
+        // Duration is split as minutes into hours and two-digit minutes: 75 shows "1" and "15",
+        // and 8 shows "0" and "08".
+        if (showDataType == 1) {
+            int tempValue = (int) value;
+            curValueTxtView.setText("" + tempValue / 60);
+            curValueTxtView2.setText(String.format(Locale.US, "%02d", tempValue % 60));
+        } else if (showDataType == 2) {
+            // Distance is shown to two decimals with a dot separator whatever the device locale
+            // is: 2.005 rounds to two places.
+            curValueTxtView.setText(String.format(Locale.US, "%.2f", value));
+        } else {
+            // Steps and calories drop any fraction through the int cast: 876.6 shows "876".
+            curValueTxtView.setText(((int) value) + "");
+        }
+    }
+
+    /**
      * Valid codes are 0 to 3, and anything else overflows viewArray. All tile backgrounds are
-     * reset first so only the chosen tile keeps the selected background.
+     * reset first so only the chosen tile keeps the selected background. The chart and the
+     * header values are left alone here; selectMetric refreshes them after a tile tap.
      */
     private void updateSelectBg(int selectType) {
         showDataType = selectType;
